The result holds the full list of pay options, but offers only the raw list, so every screen that wants the options a user has ticked must loop over it and handle an unset list itself. Let callers ask the result directly for its ticked full-list options, in their existing order.

The setter for DaShi_Pay_All only stores the reference it is given, and nothing beside it answers the question a caller has once the user has made a choice: which of these entries are checked? The flag sits on each DaShiPayAllBean, so the answer needs a walk over the list. UpdateServiceFragment keeps its own list of these beans and takes the result from the response, so it is a likely place for that loop to be written by hand.

I put the walk on the result, next to the setter, as findCheckedPayAll. Keeping a second stored list of checked entries would be worse: a bean's flag can change without the result knowing, so the two would drift apart. Computing the answer on each call always reflects the current flags. I avoid a get prefix because this is derived, and a tool that maps getters to properties might otherwise treat it as data. I leave the true and false pay lists out, since their flags are independent and their element types differ.

Take three entries with pays "10", "20" and "30", where the first and last are checked. Today a caller has to filter them itself; with the new method it gets a new list holding the "10" and "30" beans in that order. If DaShi_Pay_All is null, a plain loop over it throws NullPointerException, while the new method gives an empty list. The elements are the stored objects, so unchecking one affects the next call, but adding to or clearing the returned list leaves the stored one alone. A null element still throws, and I don't hide that.

A test should pin down the order, the empty and null cases, and that the returned beans are the same instances. One side effect remains: a new public method changes a computed serialVersionUID, so I still have to check whether serialized results are kept across app updates.

@@ -8,6 +8,7 @@
 package com.seltador.bear.ec.main.user.entering.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoEntity implements Serializable {
@@ -108,6 +109,23 @@
 
         public void setDaShi_Pay_All(List<DaShiPayAllBean> DaShi_Pay_All) {
             this.DaShi_Pay_All = DaShi_Pay_All;
+        }
+
+        /**
+         * Collects the entries of DaShi_Pay_All that are checked at the time of the call, in list
+         * order. The returned list is a new one, empty when nothing is checked or DaShi_Pay_All is
+         * null, but its elements are the stored objects themselves.
+         */
+        public List<DaShiPayAllBean> findCheckedPayAll() {
+            List<DaShiPayAllBean> checkedItems = new ArrayList<>();
+            if (DaShi_Pay_All != null) {
+                for (DaShiPayAllBean item : DaShi_Pay_All) {
+                    if (item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
         }
 
         /**
